The main screen can lose track of which drawer page is showing when the activity is created again, which shows up in two ways.

If the app is opened from the updater notification while a leftover selection still points at the Update page, the Update page is never shown and the content area stays empty.

After the system restores the activity, the drawer highlight may not match the restored page. Tapping the page that the stale selection names is then ignored.

Opening from the notification should always show the Update page. A restored activity should highlight and track the page that is actually on screen.

Page selection rests on the static MainApp.selectedPosition. showFragment does nothing when the requested position equals it. Being static, that value outlives any single MainActivity instance. It survives when the user backs out twice and finish() runs while the process stays alive. It is probably reset to its default when the process is killed. In either case a new activity can start with a value that says nothing true about what is in frame_container.

The first failure is in the "update" branch of onCreate. That branch leaves pendingReplace false, so selectDrawerItem hands UpdaterFragment to showFragment. Take a device where Wake, Voltage and Sound are all present, so settingsIndex is 8 and Update sits at 7. If the last run ended on the Update page, MainApp.selectedPosition is still 7. A fresh activity launched from the notification calls showFragment(fragment, 7). The guard sees 7 == 7, posts nothing, and the new activity shows an empty container. The current comment says this branch goes through showFragment, so the page opens after its 225 ms delay. That delay only exists to let the drawer start closing, and in a freshly created activity the drawer is closed anyway. Setting pendingReplace before that call commits the fragment at once. It also sets the position and checks the row, exactly as the Dashboard start does. The comment has to be rewritten to say so.

The second failure is the restore path, where savedInstanceState is non-null and there is no update extra. Today nothing is selected there: the fragment manager puts the old fragment back and the static value is trusted. Say the user was on CPU at 1 and the process was killed. On restore, CpuSettingsFragment is back on screen, but MainApp.selectedPosition probably holds its default, likely 0. Tapping Dashboard then calls showFragment(..., 0), which sees no change and does nothing. The user cannot return to Dashboard until they pick some other page first.

To fix that, I save the selection in onSaveInstanceState and read it back in a new else branch in onCreate. I store the entry key from Preferences.entries rather than the bare position. Positions shift with the optional Wake, Voltage and Sound entries, while keys keep naming the same page. Preferences.entries is rebuilt before the restore code runs, so indexOf resolves the key against the current list. With the CPU example, "CPU" is saved, indexOf gives 1, MainApp.selectedPosition becomes 1 and row 1 is checked. Tapping Dashboard afterwards reaches showFragment with 0 != 1 and swaps the page.

I considered a lighter alternative: clear MainApp.selectedPosition to some impossible value in onCreate so that showFragment always proceeds. That would fix the empty Update screen, but the restored page would still lack its highlight, and tapping the page already on screen would stack a needless replace. Restoring the real page covers both problems.

The edge cases sit in the restore helper. A missing key, a key that no longer exists (indexOf returns -1), or a position at or beyond settingsIndex must not become the selection. Settings and About are never selected pages. In those cases the current static value is kept and only re-checked if it is still a content position. That keeps setItemChecked off rows that cannot hold a page. On the save side, the value is written only when MainApp.selectedPosition is within Preferences.entries, so get cannot throw.

Nothing that callers pass today changes meaning. selectDrawerItem, showFragment and the test entry points behave as before for any call made after onCreate. Among the update extras, only the "openUpdaterFragment" value triggers a page, as before. The pendingReplace field comment still holds, since both uses are the first page shown by onCreate.

Tests should pin down three things. First, launching with the update extra while MainApp.selectedPosition already equals the Update index still leaves an UpdaterFragment in frame_container. Second, recreating the activity from a bundle saved on the CPU page sets the selection to the CPU index and lets a later Dashboard selection replace the fragment. Third, a bundle with no saved key or with an unknown key leaves the selection unchanged and does not throw.

@@ -199,21 +199,27 @@
             drawerLayout.setDrawerListener(drawerToggle);
         }
 
-        // In this branch pendingReplace is false, so the Updater page opens through showFragment
-        // after its 225 ms delay. The "Update" entry is always added, so indexOf never returns -1.
+        // The Updater page also commits through pendingReplace, so it shows at once even when the
+        // static MainApp.selectedPosition still holds the Update position from an earlier run.
+        // The "Update" entry is always added, so indexOf never returns -1.
         if (getIntent().getStringExtra("update") != null) {
             if (getIntent().getStringExtra("update").equals("openUpdaterFragment")) {
                 getIntent().removeExtra("update");
                 System.out.println(Preferences.entries.indexOf("Update"));
+                pendingReplace = true;
                 selectDrawerItem(Preferences.entries.indexOf("Update"));
             }
 
         } else if (savedInstanceState == null) {
             // Display the initial fragment as page 0
             pendingReplace = true;
-            // pendingReplace makes this first page commit at once instead of after a delay. When
-            // restoring state with no update extra, nothing is selected here.
+            // pendingReplace makes this first page commit at once instead of after a delay.
             selectDrawerItem(0);
+        } else {
+            // The fragment manager brings back the page that was showing, but the static
+            // MainApp.selectedPosition may have been reset with the process. Take the page from
+            // the saved state so the highlight and the selection match what is on screen.
+            restoreSelectedPosition(savedInstanceState);
         }
 
 
@@ -263,6 +269,11 @@
      * Static and bound to the main looper, so the delayed Runnables below run on the UI thread.
      */
     private static final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Bundle key for the Preferences.entries key of the selected content page.
+     */
+    private static final String STATE_SELECTED_ENTRY = "selectedEntry";
 
     /**
      * Set only for the first page shown in onCreate. selectDrawerItem uses it once and clears it.
@@ -298,6 +309,22 @@
             Preferences.listView.setItemChecked(MainApp.selectedPosition, true);
             Preferences.listView.setSelection(MainApp.selectedPosition);
 
+        }
+    }
+
+    /**
+     * Sets MainApp.selectedPosition from the key saved in onSaveInstanceState. A missing or
+     * unknown key, or one at or beyond settingsIndex, leaves the current value alone.
+     */
+    private void restoreSelectedPosition(Bundle savedInstanceState) {
+        String entry = savedInstanceState.getString(STATE_SELECTED_ENTRY);
+        int position = entry != null ? Preferences.entries.indexOf(entry) : -1;
+        if (position >= 0 && position < settingsIndex) {
+            MainApp.selectedPosition = position;
+        }
+        if (MainApp.selectedPosition >= 0 && MainApp.selectedPosition < settingsIndex) {
+            Preferences.listView.setItemChecked(MainApp.selectedPosition, true);
+            Preferences.listView.setSelection(MainApp.selectedPosition);
         }
     }
 
@@ -510,6 +537,16 @@
 
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page is stored by key rather than position, so it still names the same page if the
+        // optional entries differ when it is read back.
+        if (MainApp.selectedPosition >= 0 && MainApp.selectedPosition < Preferences.entries.size()) {
+            outState.putString(STATE_SELECTED_ENTRY, Preferences.entries.get(MainApp.selectedPosition));
+        }
+    }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The action bar home/up action should open or close the drawer.
